The number picker's buttons can push the quantity past its limits when the value is not whole. With a minimum of 1, tapping minus at 1.5 gives 0.5. With a stock of 5, tapping plus at 4.5 gives 5.5, so more can be ordered than is in stock. The same happens when the stored value differs slightly from the rounded number on the label. A tap should never carry the quantity across the minimum or the stock limit, and should be judged by the number the user sees. Whole-number stepping and unlimited stock should behave as they do now.

The two buttons in onClick ask only whether the current value is still on the right side of the limit, and then move by a full 1. The reduce case tests mCurrentNum > mMinNum and the add case tests mCurrentNum < stock. Neither looks at where the step ends up. That is fine while every value is whole and the limit is whole too, because the last permitted step lands exactly on the limit. Once the distance to the limit is less than 1, the check passes and the result falls on the wrong side.

There is a second flaw in the same lines. The check reads mCurrentNum, but the step reads the label text, and those two can disagree because the label is rounded to two decimals. So the code can approve a step on the strength of one number and apply it to another. Callers do hand setNum values parsed with Float.valueOf from their own data. These are probably whole most of the time, but nothing in the picker's type insists on it, and the limit should hold either way.

Take a minimum of 1 and a label of 1.5. Today 1.5 > 1 holds, so minus gives 0.5, below the minimum. With the new lines the result is the larger of 0.5 and 1, so the label becomes 1, and the following tap shows the existing toast. Now take a stock of 5 and a stored value of 4.996, which the label shows as 5. Today 4.996 < 5 holds, the step starts from the shown 5, and the quantity becomes 6. With the new lines the comparison is 5 < 5, which fails, so the stock dialog appears and the value stays put.

I want the check and the step to use one number, and the shown one is the right choice. It is what the user is acting on, and it is the text the listener is given after each tap. getCurrentNum already returns it as a float, and both places sit inside the isNumeric branch, so its fallback for unusable text does not come into play here. Checking against mCurrentNum and merely capping the result would not be enough: in the 4.996 case the tap would produce 5 again, the label would not move, and no dialog would explain why.

The other option is to refuse any step that would cross the limit. I don't like that, because at 1.5 the user would get a toast claiming that 1.5 is the smallest value, built from the label text, although the minimum is 1. Stopping on the limit lets the user reach it, and the message that follows is then correct. The cost is that the fraction is lost: going from 4.5 up to 5 and back down gives 4, not 4.5. For a stepper that seems acceptable.

Values already outside a limit need care, since capping could drag them back. It does not, because the cap is only reached after the check passes. A shown 7 with a stock of 5 still goes to the dialog unchanged, and a shown 0 with a minimum of 1 still goes to the toast unchanged. A stock of -1 still means no limit, so that branch just adds 1 to the shown value.

With this, mCurrentNum no longer takes part in the bound checks. The field comment and the class comment both say that it does, so both have to be corrected, and the class comment should also say that a short step stops on the limit. I keep the field, since it still carries the starting value and the last value given to setNum.

A test should pin both limits from a fractional start: 2.5 with a minimum of 1 goes to 1.5, then 1, then stays; 4.5 with a stock of 5 goes to 5, then stays. It should also cover 4.996 with a stock of 5 staying at a shown 5, whole values such as 3 going to 2 and then 1, and 4.5 with a stock of -1 going to 5.5.

@@ -2,8 +2,9 @@
  * A stepper view that shows a number between a minus and a plus button. init reads the starting
  * value, the limits and the text size from XML attributes, and onFinishInflate applies them to the
  * child views. onClick reads the label text, steps it by one within the minimum or a stock limit
- * stored in view tags, and redraws it through setNum. mCurrentNum mirrors the last value given to
- * setNum and is what the bounds are checked against, while the label text is what gets stepped.
+ * stored in view tags, and redraws it through setNum. The label text is both what the bounds are
+ * checked against and what gets stepped, and a step that would cross a bound stops on it.
+ * mCurrentNum only mirrors the last value given to setNum, before rounding for display.
  * After each tap the registered listener receives the label text.
  */
 package com.daltevo.internet.doctor.view;
@@ -40,8 +41,9 @@
     private float mMaxNum = 1000.0f;
     private float mMinNum = 1.0f;
     /**
-     * mCurrentNum holds the value setNum last displayed, and the reduce and add bound checks
-     * compare against it rather than the label text.
+     * mCurrentNum holds the starting value and then the last value given to setNum. The label shows
+     * it rounded to two decimals, so the two can differ slightly; the reduce and add bound checks
+     * use the label's value, not this field.
      */
     private float mCurrentNum = 0.0f;
     /**
@@ -183,10 +185,12 @@
         switch (v.getId()) {
             case R.id.bt_reduce:
                 if (isNumeric(tvNum.getText().toString())){
-                    // The bound check uses mCurrentNum, not the text. With min 1 and value 3, taps
-                    // go 3 to 2 to 1, and the next tap shows the toast naming the current text.
-                    if (mCurrentNum > mMinNum) {
-                        setNum(Float.valueOf(tvNum.getText().toString()) - 1.0f);
+                    // Both the bound check and the step use the value the label shows. A step that
+                    // would pass the minimum stops on it: with min 1 and value 2.5, taps go 2.5 to
+                    // 1.5 to 1, and the next tap shows the toast naming the current text.
+                    float shownNum = getCurrentNum();
+                    if (shownNum > mMinNum) {
+                        setNum(Math.max(shownNum - 1.0f, mMinNum));
                     }else {
                         ToastUtils.show("最小是"+tvNum.getText().toString()+" ，不能再小了");
                     }
@@ -202,14 +206,16 @@
                 String name = getTag(R.id.name).toString();
                 int stock = Integer.parseInt(getTag(R.id.num).toString());
                 if (isNumeric(tvNum.getText().toString())){
+                    // As in the reduce case, the label's value is both checked and stepped.
+                    float shownNum = getCurrentNum();
                     if (stock == -1) {
                         // 如果不提供最大开具数量则不提示超出多少
-                        setNum(Float.valueOf(tvNum.getText().toString()) + 1.0f);
+                        setNum(shownNum + 1.0f);
                     } else {
-                        // With stock 5, a value of 4 steps up to 5, so 5 is the highest value
-                        // reached; at 5 the dialog is shown instead.
-                        if (mCurrentNum < stock) {
-                            setNum(Float.valueOf(tvNum.getText().toString()) + 1.0f);
+                        // With stock 5, values of 4 and 4.5 both step up to 5, so 5 is the highest
+                        // value reached; at 5 the dialog is shown instead.
+                        if (shownNum < stock) {
+                            setNum(Math.min(shownNum + 1.0f, stock));
                         } else {
                             String content = "商品" + name + "开具数量超出最大库存数" + stock + ",不可继续添加";
                             // Both dialog buttons only dismiss it and leave the value unchanged.
